While a measurement runs, the screen shows two texts and a bar that fills up, but nothing says how long the finger still has to stay in place. Someone halfway through has to guess from the bar's length, and may lift the finger too early and lose the progress.

Please show the time left, in minutes and seconds, in the measuring view. It should count down while a finger is detected, show the full length of the chosen accuracy while no finger is detected, and start afresh after an interruption. When a measurement finishes must not change.

The measuring view reads isFingerDetected once per pass into detected and uses it for the texts and for whether the progress bar exists at all. When the finger goes, the bar leaves the composition and so starts from nothing the next time. That is sensible behaviour for a measurement, but it makes an early lift expensive, and the view offers only a growing bar to judge by. The bar shows a proportion, and a proportion means little to someone who no longer remembers which accuracy they picked.

The number needed is already at hand. The comment beside the bar says its duration is the accuracy's durationSeconds times 1000, so 30 gives 30000 ms. The same durationSeconds can therefore drive a countdown, with no new state in the view model and no change to what the accuracy carries. This is purely a matter of display, so I keep it inside the screen.

The alternative the code suggests is to have the bar report its progress and derive the time from that. It would be the tightest coupling, but the bar is a shared component from another package, and its contract would have to grow for the sake of one label. I would rather count independently from the same duration and the same trigger, and leave the bar as the only thing that ends the measurement. The countdown never calls finishMeasurement, so being slightly off can never store a reading early or late.

For the clock I want the frame clock, not a loop that waits a second and subtracts one. Repeated waits each overshoot a little and the errors add up, whereas taking the difference between the current frame time and the first one corrects itself on every frame. withFrameMillis is in the Compose runtime this file already imports from. The bar is probably a Compose animation running on that same clock, in which case a stall or a trip to the background moves both by the same amount.

One thing still deserves a check on a device: if the system animation scale is changed, the bar may run faster or slower than its nominal duration, while the label counts real seconds. The bar would still decide the end, so the worst outcome is a label that disagrees with it. I accept that, because the label then states the nominal length honestly, and I do not want to guess at the component's internals from here.

Rounding matters more than it looks. If I round down, a 30 second measurement drops to 29 almost at once and sits at zero for the whole last second, while the user is still meant to hold on. Rounding up gives the reading people expect from a timer: the full value for the first second, and zero only when the time is really over. I put this arithmetic in a small function of its own, apart from the composable, so it can be checked with plain numbers.

Take a duration of 30. At 0 ms elapsed the function gives 30, at 999 ms there are 29001 ms left and it still gives 30, and at 1000 ms it gives 29. At 29999 ms it gives 1, and at 30000 ms it gives 0. A late frame at 31500 ms would leave a negative remainder, so that is held at zero first and the answer is again 0. Today none of these moments puts any number on the screen; the only change the user sees between them is the bar.

The reset needs some care. produceState restarts its producer when a key changes, but it keeps the previous value, so a finger lifted with 12 seconds to go would otherwise leave 12 on display. Every run of the producer therefore begins by setting the value back to the full duration, and only then counts if a finger is present. With detected as a key, lifting the finger returns the label to 00:30 for a 30 second accuracy, and covering the camera again begins a new count, in step with the bar being rebuilt.

Showing the full length while waiting is deliberate. I could hide the label whenever detected is false, as happens with the bar, but knowing the required time is useful before the finger goes down, and a label that stays put makes the restart visible. It sits above the bar and outside the detected condition, and it takes the same value that the texts and the bar use in that pass.

For the text itself I avoid a new string resource, since minutes and seconds need no words. DateUtils.formatElapsedTime from the platform turns 30 into 00:30 and 90 into 01:30, and formats for the current locale, which a hand-built pattern could easily get wrong. Because the label is centred, digits of different widths would make it twitch every second, so I ask the font for tabular figures. A font without that feature simply ignores the request.

The cost is small. The loop wakes once per frame, but only while a finger is detected and the count is above zero, which is when the bar is animating anyway. Writing an equal value to the state triggers no recomposition, so the label redraws about once a second. When the view goes away, the producer is cancelled along with it, so there is nothing to clean up by hand. The comments that list what detected controls also have to mention the remaining time, or they become incomplete.

A unit test should pin the rounding function at the boundaries above: the start, either side of the first full second, the last millisecond, the exact end and a late frame. A Compose test with a controlled clock could then check that the label stays at the full duration without a finger, counts down with one, and returns to the full duration after a lift. The signature of MeasurementScreen stays as it is, so callers have nothing to adapt; they only see the extra label.

@@ -1,8 +1,9 @@
 /*
  * Drives a measurement from the view model's state. accuracy decides between the choice buttons
- * and the measuring view. isFingerDetected switches the texts and shows or removes the progress
- * bar, and savedHeartRateId triggers the hand-off to the result screen. CameraFrames holds the
- * camera for as long as the measuring view is composed and feeds every frame to onPreviewFrame.
+ * and the measuring view. isFingerDetected switches the texts, runs or resets the remaining time
+ * and shows or removes the progress bar, and savedHeartRateId triggers the hand-off to the result
+ * screen. CameraFrames holds the camera for as long as the measuring view is composed and feeds
+ * every frame to onPreviewFrame.
  */
 package com.supersonic.heartrate.screens.measurement
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +41,8 @@
 
 /**
  * First the accuracy is chosen; then the camera runs with the torch on, and while a finger covers
- * it the progress bar runs over the accuracy's duration. When the bar is full the reading is
- * stored and onMeasurementFinish gets its id.
+ * it the progress bar runs over the accuracy's duration and the time left counts down. When the
+ * bar is full the reading is stored and onMeasurementFinish gets its id.
  */
 @Composable
 fun MeasurementScreen(
@@ -98,7 +102,8 @@
                         // through rememberUpdatedState.
                         CameraFrames(onFrame = viewModel::onPreviewFrame)
                     }
-                    // Read once, so both texts and the bar use the same value in this pass.
+                    // Read once, so both texts, the remaining time and the bar use the same value
+                    // in this pass.
                     val detected = viewModel.isFingerDetected
                     Text(
                         text = stringResource(
@@ -116,6 +121,13 @@
                         modifier = Modifier.padding(top = 8.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Shown with and without a finger: it tells the full length beforehand and
+                    // goes back to it when the finger is lifted.
+                    RemainingTime(
+                        durationSeconds = accuracy.durationSeconds,
+                        running = detected,
+                        modifier = Modifier.padding(top = 24.dp)
                     )
                     // Leaving the composition when the finger goes resets the bar.
                     if (detected) {
@@ -133,6 +145,49 @@
             }
         }
     }
+}
+
+/**
+ * The time left of a measurement, as minutes and seconds. While running is true it counts down
+ * from durationSeconds to zero; otherwise it rests at the full duration. It only informs: the
+ * progress bar alone ends the measurement.
+ */
+@Composable
+private fun RemainingTime(
+    durationSeconds: Int,
+    running: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val secondsLeft by produceState(initialValue = durationSeconds, durationSeconds, running) {
+        // The old value survives a change of keys, so every run first goes back to the full
+        // duration.
+        value = durationSeconds
+        if (running) {
+            // Measured against the first frame rather than by adding up waits, so a slow frame
+            // does not make the count fall behind.
+            val startMillis = withFrameMillis { it }
+            while (value > 0) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                value = remainingSeconds(durationSeconds, elapsedMillis)
+            }
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        // Digits of equal width keep the centred text from shifting every second.
+        style = MaterialTheme.typography.headlineMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * The whole seconds left after elapsedMillis, rounded up, so that zero appears only once the full
+ * duration has passed. It never goes below zero.
+ */
+internal fun remainingSeconds(durationSeconds: Int, elapsedMillis: Long): Int {
+    val leftMillis = (durationSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+    return ((leftMillis + 999) / 1000).toInt()
 }
 
 /**
